A list layout result is built with start and end values, a visible setting, a layout axis, a limit and an offset, but whoever holds the result cannot read any of them back. The class comment nevertheless says the getters hand back the stored values. Make all six readable, exactly as they were supplied, so code that reacts to a finished layout need not carry them separately. It should also be possible to ask for the first and last item directly, with null as the answer for an empty list. Existing answers, including width and height, must stay unchanged.

The result object bundles the measured state of a list with the layout result it wraps. Its constructor keeps every argument, yet the read side covers only part of that. The scale, the item list and the count each have a getter, while the start and end values are assigned right after the list and then go nowhere. The visible setting, the axis, the limit and the offset are in the same position. The class comment says that getters hand back the stored values, which promises more than the class delivers.

The cause is simply that the read side was never finished. The values are already here, in the right types, and final, so nothing has to be measured again or passed in differently. What is missing is a way out. Without one, code that receives a finished layout has to get those numbers from whoever ran the measurement, and then keep the two sources in step by hand.

Take a result built with start 0, end 1920, three items, a count of 50, visible true, limit 16 and offset 8. Today getCount gives 50 and getItems gives the three items, but 0, 1920, true, 16 and 8 cannot be obtained from the object at all. Afterwards getStartIndex gives 0, getEndIndex gives 1920, isVisible gives true, getLimit gives 16 and getOffset gives 8, while getCount and getItems answer as before.

I want these to be plain reads. It is tempting to offer something cleverer, such as a span from start to end or a test for whether an index falls inside them. But nothing here says whether the end is inclusive, or how the pair relates to the three items or the count of 50. A helper would have to pick an answer, and a wrong pick is worse than none. Returning the values untouched, with a comment saying that they are not compared with anything, leaves that judgement to the caller who knows.

The first and last item are different, because their meaning follows from the list alone. Anyone who wants the last entry through getItems has to take the size, guard against zero and subtract one. For the three-item example, getFirstItem returns the entry at position 0 and getLastItem the entry at position 2. For an empty list both return null, whereas asking an ordinary empty list for position 0 throws an IndexOutOfBoundsException. An empty list is a legitimate layout, so null with a comment suits it better than an exception.

Storing the two end items in fields at construction would also work, but it would go wrong quietly. The constructor keeps the caller's own list object, and the comment there says that later changes show through getItems. If the caller appended a fourth item, a remembered last item would still be the third one while getItems already showed four. Reading the list on each call keeps the three answers consistent. That comment names only getItems today, so it has to mention the two new lookups as well. I leave the live-list behaviour itself alone, since copying the list would change what getItems returns.

For names I follow what is already there. The visible setting becomes isVisible, in the usual form for a boolean, and the axis is returned by getListener because the field is called listener, even though its type is LayoutAxis. A prettier name would leave the field, the constructor argument and the getter disagreeing. None of the new methods carries an Override annotation, because they belong to this class and not to the interfaces it implements. Code that holds the object only through an interface type will therefore not see them. Widening an interface would touch any other implementer, and this need does not call for that.

Size needs a word of care. Once start, end, limit and offset are public, a reader could easily assume that the width or height is derived from them, for instance that 1920 minus 0 must equal one of the two. It is not: both dimensions come from the delegate, and nothing here checks that they agree. The comment in getWidth already rules out the item data as a source, so I extend it to rule out these values too. The class comment also needs correcting, so that it says which argument has no getter, namely the delegate, and mentions the item lookups.

Compatibility is easy to argue. The constructor signature stays as it is, no existing method changes its result, and the new methods only read. The class is final, so no subclass can already define a clashing method. The one thing still to check is that neither interface declares a default method with one of these names and a different meaning, which seems unlikely.

A test should build a result with distinct numbers for start, end, count, limit and offset, because swapped int fields would go unnoticed if two of them were equal. It should read all six values back, and include a case where start is greater than end to pin down that nothing is reordered. For the items it should cover an empty list, a single item where first and last are the same object, and several items. One more case should append to the list after construction and expect getLastItem to follow. Finally, a delegate whose width differs from end minus start should still decide what getWidth returns.

@@ -1,7 +1,9 @@
 /*
  * Bundles the measured state of a list layout with a wrapped LayoutResult. The constructor stores
  * every argument, passing the delegate, item list and axis listener to Checks.checkNotNull first.
- * Getters hand back the stored values, while placement, size and alignment queries go straight to
+ * Every argument except the delegate can be read back through a getter, exactly as it was passed
+ * in, and the first and last entries of the item list can be asked for directly. Nothing is checked
+ * for consistency between those values. Placement, size and alignment queries go straight to
  * the delegate. This object therefore reports the delegate's dimensions rather than computing any
  * of its own.
  */
@@ -35,7 +37,7 @@
         this.enabled = enabled;
         this.scale = scale;
         // Casting the wildcard list only changes its static type. The caller's list object itself
-        // is stored, so later changes to it show through getItems.
+        // is stored, so later changes to it show through getItems, getFirstItem and getLastItem.
         this.items = (List<ItemInfo>) items;
         this.startIndex = startIndex;
         this.endIndex = endIndex;
@@ -63,14 +65,59 @@
         return this.scale;
     }
 
+    // The start and end values are returned exactly as the constructor received them. They are not
+    // compared with each other, with the item list or with the count, so a caller that relies on
+    // some relation between them has to test for it.
+    public final int getStartIndex() {
+        return this.startIndex;
+    }
+
+    public final int getEndIndex() {
+        return this.endIndex;
+    }
+
     @Override
     public final List<ItemInfo> getItems() {
         return this.items;
     }
 
+    // First entry of the item list, or null when the list is empty. The list is read on every call
+    // rather than remembered, so a later change to it shows here just as it does in getItems.
+    public final ItemInfo getFirstItem() {
+        return this.items.isEmpty() ? null : this.items.get(0);
+    }
+
+    // Last entry of the item list, or null when the list is empty. With a single item this is the
+    // same object that getFirstItem returns.
+    public final ItemInfo getLastItem() {
+        int size = this.items.size();
+        return size == 0 ? null : this.items.get(size - 1);
+    }
+
     @Override
     public final int getCount() {
         return this.count;
+    }
+
+    // The remaining values belong to this class alone and are not part of either interface, so they
+    // can be read only through a reference of this type.
+    public final boolean isVisible() {
+        return this.visible;
+    }
+
+    // The layout axis the result was built with, named after the constructor argument.
+    public final LayoutAxis getListener() {
+        return this.listener;
+    }
+
+    // Limit and offset are plain stored numbers. Neither one is applied to the item list or to the
+    // dimensions reported below.
+    public final int getLimit() {
+        return this.limit;
+    }
+
+    public final int getOffset() {
+        return this.offset;
     }
 
     // Layout calls are forwarded to the wrapped result
@@ -81,7 +128,9 @@
 
     @Override
     public final int getWidth() {
-        // Width and height both come from the delegate, never from the item data held here.
+        // Width and height both come from the delegate, never from the item data held here. They are
+        // not derived from the start, end, limit or offset values either, and need not agree with
+        // them.
         return this.delegate.getWidth();
     }
 
